The phone number popup can only be filled one button at a time, and the caller has to decide whether each number is the top, middle or bottom entry. Every screen that lists numbers needs that position logic, and a blank entry turns into an empty button.

Let a caller hand over all its numbers with one click listener. The popup should replace any buttons already there, ignore blank entries, trim the rest, style each by position (a single number looks like a top entry) and report how many it lists. The existing add calls must behave as before.

The popup currently offers three public ways to add a button: addTopButton, addMiddleButton and addBottomButton. Each builds a Button, styles it, sets its text, listener and background, and appends it to buttonsLayout. None of them knows anything about the other entries, so the choice between top, middle and bottom rests entirely with whoever calls them.

That choice is really a property of the list, not of the screen. Both NTMerchantDetailActivity and NTMerchantDetailMapActivity hold a numbers array and feed numbers[i] with the same dialListener into all three methods, so the position decision is probably written out twice in much the same loop. A third screen would need it again. The popup owns the layout and the drawables, so it is the natural place to own the rule as well.

There is a second gap that follows from adding one entry at a time. The add methods put whatever text they receive on a button. If a phone field is split on a separator and yields an empty piece, the result is a full-size button with no label. Worse, the caller has already counted that piece when it worked out which entry is first or last, so the rounded ends can land on the wrong button.

I want one public method, setNumbers, that takes the array and a single View.OnClickListener. It first collects the trimmed, non-empty numbers and only then looks at positions. Doing the filtering before the styling is the important part: index zero and the last index then refer to buttons that are actually on screen.

Take an array holding "555-0101", "" and " 555-0102". With the present methods, a loop that maps first, middle and last gives three buttons: a top one, a blank middle one, and a bottom one whose label starts with a space. With setNumbers the usable list has two entries, last is 1, and the popup shows "555-0101" as top and "555-0102" as bottom, returning 2.

A single number needs a decision. For an array with just "555-0101", last is 0, so index 0 is both first and last. I test for the first position before the last, which makes it a top entry with no margin above it. The only backgrounds the add methods use are the top, middle and bottom drawables, and I would rather not invent a resource name for a stand-alone look that may not exist. Top is also the sensible choice because it sits flush at the start of the list.

An empty array, or one made only of blanks, leaves the list with no added buttons and returns 0. I return the count precisely for this case: the popup covers the whole screen, and a caller should be able to skip showing it when there is nothing to pick. I do not make the method show the popup itself, because where and when to show it is the caller's business.

The method clears buttonsLayout before adding. The class comment says closing already clears the buttons, so in the usual cycle the list is empty at that point. But a caller that fills the popup twice without showing it in between would otherwise get every number twice. Since the new call describes the complete list, replacing is the meaning that fits it, while the three add methods keep appending. The clearing happens after the filtering loop, so if an element is null and trim fails, the buttons that were there survive.

I considered a dedicated callback that passes the tapped number as a string. It would be a little neater, but it forces every existing listener to be rewritten and adds a public type for small gain. With a plain View.OnClickListener the existing dialListener can be passed as it is, and a listener that reads the label of the tapped view gets the trimmed number. Whether the popup closes after a tap also stays with the listener, just as it does for buttons added one by one.

Another route would be to let the popup restyle its children each time a button is added, ignoring which of the three methods was called. I reject that because it would change what current callers get: someone who deliberately adds a middle entry last would suddenly see a different background. Keeping the three methods as explicit requests and building the list call on top of them avoids that risk.

While I am there, the three bodies should become one. Apart from a print of the spacing in the bottom one, they differ in just two things, the top margin and the drawable name. The middle and bottom versions call styleButton, fetch the layout params back with a cast, set topMargin and store them again, and a comment has to explain why the cast is safe. If styleButton receives the margin and sets it on the params it creates, the cast and its explanation both disappear. A private addButton then does the shared work, and the public methods only pass 0 or itemSpacing and a drawable name.

This must not alter what the existing calls produce. The top entry passes 0, which is what freshly made LinearLayout params carry for topMargin anyway. Middle and bottom pass itemSpacing, the same value they assign today. Text, listener and background are applied in the same sequence, and the view is appended last. The bottom method also prints its spacing to standard output; I keep that print with the same text, reading itemSpacing directly since that is exactly what layoutparams.topMargin holds at that point.

Two comments need to follow. The class comment describes only the one-by-one calls, so it should mention that a whole list can be handed over. The comment on styleButton lists what every button shares, and now has to say that the gap above is the one thing that varies. The filtering needs a growable list, so ArrayList and List are imported. I leave the two activities alone here; they can move to the list call separately once their loops have been checked against the single-number rule.

A test should pin the position rule for one, two and three numbers: top only; top and bottom; top, middle and bottom. It should cover a blank in first, inner and last place, confirm the returned count equals the number of children in the list, and check that a second call replaces the first. For the older methods it is enough to assert the top margin, 0 for top and the spacing value for the other two, together with the append order, because those are what the shared helper could get wrong.

@@ -3,8 +3,13 @@
  * middle or bottom entries, plus a fixed button that only closes it. Each add call appends to the
  * same vertical layout, so buttons appear in call order. Closing for any reason clears the added
  * buttons and also closes the parent popup, so buttons must be added again before each show.
+ * A caller with a whole list of numbers can hand it over in one call instead; the popup then picks
+ * the style of each entry from its position.
  */
 package com.symetor.mbs.merchant.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -71,54 +76,75 @@
 		});
 	}
 	
+	/**
+	 * Fills the list with one button per number, replacing any buttons already there. The first
+	 * number is styled as top, the last as bottom and the rest as middle; a single number is styled
+	 * as top. Numbers are trimmed, and blank ones are left out before the positions are worked out.
+	 *
+	 * @return how many numbers are listed, 0 when there is nothing to pick from
+	 */
+	public int setNumbers(String[] numbers, View.OnClickListener clickListener){
+		List<String> usable = new ArrayList<String>();
+		for(String number : numbers){
+			String trimmed = number.trim();
+			if(trimmed.length()>0){
+				usable.add(trimmed);
+			}
+		}
+		buttonsLayout.removeAllViews();
+		int last = usable.size()-1;
+		for(int i=0; i<=last; i++){
+			// The first position is tested before the last, so a single number becomes a top button.
+			if(i==0){
+				addTopButton(usable.get(i), clickListener);
+			}else if(i==last){
+				addBottomButton(usable.get(i), clickListener);
+			}else{
+				addMiddleButton(usable.get(i), clickListener);
+			}
+		}
+		return usable.size();
+	}
+	
 	// 动态增加顶部的btn
 	public void addTopButton(String btnText, View.OnClickListener clickListener){
 		// The top button gets no top margin, so it sits flush at the start of the list.
-		Button btn1 = new Button(context);
-		styleButton(btn1);
-		btn1.setText(btnText);
-		btn1.setOnClickListener(clickListener);
-		btn1.setBackgroundResource(ResourceUtil2.getDrawableId("nt_merchant_top_btn_popupwindow"));
-		buttonsLayout.addView(btn1);
+		addButton(btnText, clickListener, 0, "nt_merchant_top_btn_popupwindow");
 	}
 	// 动态增加中间的btn
 	public void addMiddleButton(String btnText, View.OnClickListener clickListener){
-		Button btn2 = new Button(context);
-		styleButton(btn2);
-		// The cast is safe only because styleButton has just set LinearLayout params. A new Button
-		// has none until then.
-		LinearLayout.LayoutParams layoutparams2 = ((LinearLayout.LayoutParams) btn2.getLayoutParams());
-		layoutparams2.topMargin = itemSpacing;
-		btn2.setLayoutParams(layoutparams2);
-		btn2.setText(btnText);
-		btn2.setOnClickListener(clickListener);
-		btn2.setBackgroundResource(ResourceUtil2.getDrawableId("nt_merchant_middle_btn_popupwindow"));
-		buttonsLayout.addView(btn2);
+		addButton(btnText, clickListener, itemSpacing, "nt_merchant_middle_btn_popupwindow");
 	}
 	// 动态增加底部下方的btn
 	public void addBottomButton(String btnText, View.OnClickListener clickListener){
-		Button btn3 = new Button(context);
-		styleButton(btn3);
 		// Same spacing as a middle button; only the background drawable differs.
-		LinearLayout.LayoutParams layoutparams = ((LinearLayout.LayoutParams) btn3.getLayoutParams());
-		layoutparams.topMargin = itemSpacing;
-		System.out.println("间隔="+layoutparams.topMargin+"像素");
-		btn3.setLayoutParams(layoutparams);
-		btn3.setText(btnText);
-		btn3.setOnClickListener(clickListener);
-		btn3.setBackgroundResource(ResourceUtil2.getDrawableId("nt_merchant_bottom_btn_popupwindow"));
-		buttonsLayout.addView(btn3);
+		System.out.println("间隔="+itemSpacing+"像素");
+		addButton(btnText, clickListener, itemSpacing, "nt_merchant_bottom_btn_popupwindow");
+	}
+	
+	/**
+	 * Builds one button and appends it to the list. topMargin is the gap above it in pixels, and
+	 * background names the drawable that gives it its top, middle or bottom look.
+	 */
+	private void addButton(String btnText, View.OnClickListener clickListener, int topMargin, String background){
+		Button btn = new Button(context);
+		styleButton(btn, topMargin);
+		btn.setText(btnText);
+		btn.setOnClickListener(clickListener);
+		btn.setBackgroundResource(ResourceUtil2.getDrawableId(background));
+		buttonsLayout.addView(btn);
 	}
 	
 	/**
 	 * Every added button gets the same styling: full width, height from a dimension resource, an
-	 * opaque ARGB text colour and 15 dp text.
+	 * opaque ARGB text colour and 15 dp text. Only the gap above it, topMargin in pixels, varies.
 	 */
-	private void styleButton(Button btn) {
+	private void styleButton(Button btn, int topMargin) {
 		// button params
 		LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				context.getResources().getDimensionPixelSize(ResourceUtil2.getDimenId("nt_merchant_attent_btn_height")));
+		lytParams.topMargin = topMargin;
 		btn.setLayoutParams(lytParams);
 		btn.setTextColor(0xFF1B7ACF);
 		int textSize = CardNoFormatter.dipToPx(15);
